Lesson payloads may carry the same field under several key spellings, and LessonParseUtils tries those keys in turn. Today the first non-null value wins even when it is useless: a blank string, an unknown enum name or a value of the wrong type hides a good value under the next key, so the field ends up as 0 or null. Callers need a way to read an integer or enum code, a text or a nested object that passes over such values and continues with the remaining keys. Every existing read must keep its present result.

The lookup and the conversion are two separate steps today. getFirstValue walks the candidate keys and returns the first value that is not null, and only afterwards does toInt or toNonBlankString decide whether that value means anything. By then the other keys are out of reach. So a present but meaningless value under the first key has the same effect as having no value under any key.

getMap has the same limit and states it in its own comment: if the first non-null value is not a Map, the result is null and later keys are not tried. This matters because callers do rely on several spellings. The base response, for example, is looked up as BaseResp, baseResp and base_resp, and the log id as logId, log_id and LogID. Probably a payload normally fills only one of them, but a serializer that writes an empty string for an unset field would be enough to hide the filled one.

Take a lesson map with an empty string under lessonState and "LESSON_STATE_FAILED" under lesson_state. At present getFirstValue returns the empty string, toInt finds neither digits nor a table entry for it, and the result is 0. With getUsableInt and the state table, the empty string is passed over, the name under lesson_state is looked up, and the result is 90. Likewise, with two spaces under logId and the number 42 under log_id, the present combination gives null, while getUsableString gives "42".

The simplest idea would be to make getFirstValue itself pickier, but it returns Any? and does not know what the caller is going to do with the value. A blank string is useless as a log id, yet it is still a legitimate raw value for code that inspects it directly. Changing getFirstValue or getMap in place would also alter results for existing callers, which the task rules out. I therefore add three separate readers, getUsableInt, getUsableString and getUsableMap, and leave the old functions with their present results.

The integer case needs more than a loop around toInt. toInt folds three outcomes into 0: a real 0, an unknown name, and a null or unsupported type. If the new reader treated every 0 as a miss, a genuine numeric 0 under the first key would be overridden by whatever stands under the second. I need the parser to say "not readable" separately from "zero", so I move the when expression into a private parseInt that returns Int? and gives null for the unreadable cases. toInt then becomes that result with 0 as the fallback, which gives the same answer for every input: numbers are still truncated by toInt(), digits still win over names, and everything else still ends at 0.

For text no such split is necessary. toNonBlankString already returns null exactly when the value is blank or of a type it does not convert, so it can be applied to each key in turn. For maps a safe cast plays the same role. All three readers can use firstNotNullOfOrNull from the standard library over the vararg array, which stops at the first key that yields something. That keeps each reader to a single expression and makes their behaviour visibly alike.

Some edges deserve a deliberate choice. A numeric 0, or the string "0", counts as readable and ends the search, because the sender did supply a code. An empty map also counts as usable, since it has the right type and an empty object may be a meaningful answer; judging its contents is the caller's business. When no key gives a readable value, getUsableInt returns 0 and the other two return null, which matches what toInt, toNonBlankString and getMap give for a miss. Passing an empty enumMap still works for plain numbers, and it makes any name unreadable, so a later key with digits can win.

I leave booleans out. Callers pass the looked-up value to isTruthy, and for showUgcUnreadBadge they keep an absent value apart from a false one. Deciding which values are unreadable as a boolean, as opposed to false, is a separate question with its own compatibility risk. The list under modules is read through one key only, so falling through has nothing to offer there either.

The comments have to follow the code. The remark about digits and names belongs with parseInt now, while toInt keeps the one about 0. The comments on getMap and getFirstValue should point to the new readers, because someone choosing between them needs to know that the old ones settle on the first non-null value. Moving callers over is a later step, to be taken field by field, so nothing changes for them until they opt in.

A test should pin both sides. For the new readers: an unknown name followed by a known one, a blank string followed by text, a string followed by a map, a literal 0 followed by 20 which must stay 0, and no usable value at all. For the old functions: toInt on " 20 ", on an unknown name and on null should give 20, 0 and 0, and getMap should still return null when a string comes before a map.

@@ -1,6 +1,8 @@
 /*
  * Turns loosely typed JSON values into lesson model fields, mapping enum names to the numeric
- * codes in the tables here and reading values under several candidate keys in turn.
+ * codes in the tables here and reading values under several candidate keys in turn. getMap and
+ * getFirstValue settle on the first non-null value, while the getUsable functions pass over values
+ * that they cannot read and go on to the next key.
  */
 package com.pribelor.business.lesson.tab.model
 
@@ -48,14 +50,28 @@
         }
     }
 
+    // Unknown names, null and other types give 0, the same value the card fields default to.
+    fun toInt(raw: Any?, enumMap: Map<String, Int>): Int {
+        return parseInt(raw, enumMap) ?: 0
+    }
+
+    /**
+     * Returns the first value under keys that is a number, digits or a name in enumMap, so an
+     * unknown name under one key does not hide a readable value under the next. A real 0 counts
+     * as readable and ends the search. The result is also 0 if no key has a readable value.
+     */
+    fun getUsableInt(map: Map<*, *>, enumMap: Map<String, Int>, vararg keys: String): Int {
+        return keys.firstNotNullOfOrNull { parseInt(map[it], enumMap) } ?: 0
+    }
+
     // Numeric values are taken as is; otherwise the trimmed name is looked up in enumMap.
-    fun toInt(raw: Any?, enumMap: Map<String, Int>): Int {
+    private fun parseInt(raw: Any?, enumMap: Map<String, Int>): Int? {
         // Digits win over names, so " 20 " gives 20, while "LESSON_STATE_FAILED" looks up 90.
-        // Unknown names, null and other types give 0, the same value the card fields default to.
+        // Null means that raw is neither a number nor a known name.
         return when (raw) {
             is Number -> raw.toInt()
-            is String -> raw.trim().toIntOrNull() ?: enumMap[raw.trim()] ?: 0
-            else -> 0
+            is String -> raw.trim().toIntOrNull() ?: enumMap[raw.trim()]
+            else -> null
         }
     }
 
@@ -72,18 +88,35 @@
     }
 
     /**
+     * Returns the first value under keys that toNonBlankString can turn into text. A blank string,
+     * an object or a list under one key does not hide the text under the next.
+     */
+    fun getUsableString(map: Map<*, *>, vararg keys: String): String? {
+        return keys.firstNotNullOfOrNull { toNonBlankString(map[it]) }
+    }
+
+    /**
      * Only the first non-null value is checked. If it is not a Map, the result is null and later
-     * keys are not tried.
+     * keys are not tried. Use getUsableMap to go on to the later keys instead.
      */
     fun getMap(map: Map<*, *>, vararg keys: String): Map<*, *>? {
         return getFirstValue(map, *keys) as? Map<*, *>
     }
 
-    // Returns the value of the first key that maps to a non-null value.
+    // Returns the value of the first key that maps to a non-null value, whatever its type. A blank
+    // string or an unknown enum name therefore ends the search as well.
     fun getFirstValue(map: Map<*, *>, vararg keys: String): Any? {
         for (key in keys) {
             map[key]?.let { return it }
         }
         return null
     }
+
+    /**
+     * Returns the first value under keys that is a Map, passing over values of other types. An
+     * empty Map counts as usable and ends the search.
+     */
+    fun getUsableMap(map: Map<*, *>, vararg keys: String): Map<*, *>? {
+        return keys.firstNotNullOfOrNull { map[it] as? Map<*, *> }
+    }
 }
